Dragging rows has no visual feedback in the table. The table already asks the row table for its dragged rows while painting, but it throws the answer away. There is also a private routine for painting shifted rows that nothing calls, so rows never move under the pointer the way a dragged header column does. The table should let the code driving a row drag give a vertical drag distance. While that distance is non-zero, the dragged rows should be drawn shifted by it and on top, and their own slots should be left blank. With no distance set, painting must look exactly as it does today.

Today paintCells fetches tRows from rowTable.getDragRows() whenever a row table was passed to the constructor. It then never reads that array again. Every row in the clip range is stamped in its own slot, and only the column being dragged in the header is skipped and painted last, shifted by header.getDraggedDistance(). paintDraggedRowArea sits in the class as a private method that no code calls. It computes a minCell and maxCell it never uses. It paints each given row shifted by a distance, with bottom and right grid lines. The row half of drag painting was started and never connected.

What stops it from being connected is the distance. For the column, JTableHeader supplies it. For rows, the only thing this class reads from the row table is the array of dragged rows. I would rather not assume any other method on the row table. So the UI needs its own value: a vertical offset held on the UI, with a public setter and getter. The code that runs a row drag sets it while the pointer moves and puts it back to zero when the drag ends. The setter calls table.repaint() so the shifted rows follow at once. It checks that table is non-null because the setter can be reached before installUI has set that field. A negative value draws the rows higher, the same sign rule the header uses for columns.

I make zero mean "no row drag", and I only ask the row table for its dragged rows when the distance is non-zero. That keeps the present look exactly for any setup that never calls the setter, and the WATable constructor path that passes the row table is one of those. The array returned by getDragRows might list rows whenever they are selected, not only while a drag runs. I cannot rule that out, so tying the skip to the distance is the safe choice. An empty array is normalised to null so the loop does no needless membership checks. One side effect is that getDragRows is no longer called on every paint, only during a non-zero drag. I take that to be a plain getter.

In the main loop of paintCells, a row found in tRows is skipped with continue before its cell rectangle is built. This is the same way the dragged column is left out. The membership test is a small private linear search, isDragRow, placed next to viewIndexForColumn and written in the same style. Dragged row sets are small, so building a set on every paint would cost more than it saves.

After the dragged column has been painted, and before rendererPane.removeAll(), paintCells calls paintDraggedRowArea with the snapshot tRows and the current distance. Passing the array it already holds means one paint works from one consistent list of rows. So I change the private method to take the rows array in place of the row table. No other code calls it, so the signature can change freely.

Inside paintDraggedRowArea I follow paintDraggedArea's pattern, turned on its side. The unused minCell and maxCell go away, because dragged rows need not be contiguous and a single union of the first and last would blank rows that are not moving. For each dragged row, the slot across cMin..cMax (including spacing) is the union of getCellRect(row, cMin, true) and getCellRect(row, cMax, true). That slot is first filled with the parent's background. A second pass then fills each slot shifted by the distance with the table background. Only after that are the cells stamped, in the loop that already exists.

The two passes must be separate. If one loop blanked and filled row by row, the shifted fill of row 2 could be wiped by the blanking of row 3 when the distance is about one row height. Like the column version, this reads table.getParent(), so it needs a parent. I say so in the method's comment instead of hiding it.

There is one guard specific to row drags. The row table's indices can go stale against the table's model, for example when rows are removed while a drag runs. getCellRect copes with an out-of-range row, but paintCell goes through prepareRenderer and that would read a value for a row that does not exist. So rows below zero or at or beyond getRowCount() are skipped in all three passes. A stale index then simply does not appear.

Here is a worked case with 16-pixel rows, a clip covering rows 0 to 5, dragged rows {2, 3} and a distance of 20. Under the present lines, rows 0 to 5 are all stamped in place and nothing moves. Under the new lines, rows 2 and 3 are skipped in the main pass. Their slots, starting at y 32 and 48 and together running to y 63, are filled with the parent background. The bands from y 52 to 83 get the table background. The two rows are stamped 20 pixels lower, so each cell rectangle's y grows by exactly 20, with their bottom grid lines at y 67 and 83. If the distance is set back to 0, tRows stays null, nothing is skipped, and the output matches today's pixel for pixel.

Some edges remain. The shifted rows are painted in full across cMin..cMax even when their own slots lie outside rMin..rMax. That is deliberate, because a shifted row can land inside the clip while its slot lies outside it, and the Graphics clip discards the rest. A column drag and a row drag at the same moment would let the row pass draw the dragged column unshifted inside the dragged rows. Both drags come from separate mouse gestures, so this is probably not reachable in practice. A cell being edited inside a dragged row is handled by paintCell moving the editor component, as it already does for the dragged column.

A test should pin down three things. With the distance left at zero, paintCells must stamp every row in range and must not call getDragRows. With a non-zero distance and rows {2, 3}, those rows must be skipped in the main pass and stamped at their own y plus the distance. A dragged index beyond the row count must not reach prepareRenderer. It is also worth checking that setRowDragDistance before installation does not throw, and that it repaints once installed.

Last, the class header comment and the paintCells comment both say that only the dragged column is drawn last. They must now mention the dragged rows and the distance set on the UI, or they would describe the painting wrongly.

@@ -1,7 +1,9 @@
 /*
  * Swing table UI that takes over BasicTableUI's painting and mouse handling. paint maps the clip
  * to a range of rows and columns, draws grid lines, then draws the cells in that range. A column
- * being dragged in the header is drawn last, shifted by its drag distance. The nested mouse
+ * being dragged in the header is drawn last, shifted by its drag distance. Rows the row table
+ * reports as dragged are drawn after it, shifted vertically by the row drag distance set on this
+ * UI; with that distance at zero they paint in place like any other row. The nested mouse
  * handler ends any edit on a press. It turns Shift and Ctrl clicks into whole-row selection,
  * leaves plain clicks to BasicTableUI, and passes drags on to the table, which it casts to
  * WATable.
@@ -37,6 +39,27 @@
 
     public WATableUI() {
 
+    }
+
+    /**
+     * Vertical offset, in pixels, of the rows the row table reports as being dragged. Zero means
+     * no row drag is shown and every row paints in its own slot.
+     */
+    private int rowDragDistance = 0;
+
+    /**
+     * Sets how far the dragged rows are drawn from their own slots; a negative distance draws
+     * them higher. The code running a row drag sets it while the drag runs and resets it to zero
+     * when the drag ends. The table is repainted so the rows follow at once.
+     */
+    public void setRowDragDistance(int distance) {
+	rowDragDistance = distance;
+	if(table != null)
+	    table.repaint();
+    }
+
+    public int getRowDragDistance() {
+	return rowDragDistance;
     }
 
     /**
@@ -208,7 +231,8 @@
      * Walks each row from left to right, starting at the first visible column's inner rectangle.
      * The cell width is the column width minus the margin, while x advances by the full width so
      * gaps stay between cells. The column dragged in the header is skipped here and painted last,
-     * offset, so it lands on top.
+     * offset, so it lands on top. Likewise, while the row drag distance is non-zero, the rows the
+     * row table reports as dragged are skipped here and painted after that, shifted vertically.
      */
     private void paintCells(Graphics g, int rMin, int rMax, int cMin, int cMax) {
 	JTableHeader header = table.getTableHeader();
@@ -218,11 +242,16 @@
 
 	int tRows[] = null;
 
-	if(rowTable != null) {
+	if(rowTable != null && rowDragDistance != 0) {
 	    tRows = rowTable.getDragRows();
+	    if(tRows != null && tRows.length == 0)
+		tRows = null;
 	}
 
 	for(int row = rMin; row <= rMax; row++) {
+	    // Dragged rows are painted at their shifted position below.
+	    if(tRows != null && isDragRow(tRows, row))
+		continue;
 	    Rectangle cellRect = table.getCellRect(row, cMin, false);
 	    for(int col = cMin; col <= cMax; col++) {
 		TableColumn aColumn = cm.getColumn(col);
@@ -235,6 +264,10 @@
 	}
 	if(draggedColumn != null) {
 	    paintDraggedArea(g, rMin, rMax, draggedColumn, header.getDraggedDistance());	    
+	}
+
+	if(tRows != null) {
+	    paintDraggedRowArea(g, tRows, cMin, cMax, rowDragDistance);
 	}
 
 	// Renderers were added to rendererPane while being stamped; removing them keeps them out of
@@ -301,14 +334,37 @@
 	}
     }
 
-    private void paintDraggedRowArea(Graphics g, WARowTable rowTable, int cMin, int cMax, int distance) {
-	int rows[] = rowTable.getDragRows();
-	Rectangle minCell = table.getCellRect(rows[0], cMin, true);
-	Rectangle maxCell = table.getCellRect(rows[rows.length-1], cMax, true);
-
+    /**
+     * Blanks each dragged row's own slot across the painted columns with the parent's background,
+     * so the table must have a parent. It then paints the rows shifted down by distance pixels (up
+     * when negative) on the table background, each cell with its bottom and right grid lines.
+     * Rows outside the table are ignored.
+     */
+    private void paintDraggedRowArea(Graphics g, int rows[], int cMin, int cMax, int distance) {
+	int rowCount = table.getRowCount();
+
+	// All slots are blanked before any shifted band is filled, so one row's blanking cannot
+	// cover another row's new position.
+	g.setColor(table.getParent().getBackground());
+	for(int ind = 0; ind < rows.length; ind++) {
+	    if(rows[ind] < 0 || rows[ind] >= rowCount)
+		continue;
+	    Rectangle vacatedRowRect = table.getCellRect(rows[ind], cMin, true).union(table.getCellRect(rows[ind], cMax, true));
+	    g.fillRect(vacatedRowRect.x, vacatedRowRect.y, vacatedRowRect.width, vacatedRowRect.height);
+	}
+	g.setColor(table.getBackground());
+	for(int ind = 0; ind < rows.length; ind++) {
+	    if(rows[ind] < 0 || rows[ind] >= rowCount)
+		continue;
+	    Rectangle movedRowRect = table.getCellRect(rows[ind], cMin, true).union(table.getCellRect(rows[ind], cMax, true));
+	    movedRowRect.y += distance;
+	    g.fillRect(movedRowRect.x, movedRowRect.y, movedRowRect.width, movedRowRect.height);
+	}
 
 	for(int ind = 0; ind < rows.length; ind++) {
 	    int row = rows[ind];
+	    if(row < 0 || row >= rowCount)
+		continue;
 
 	    for(int col = cMin; col <= cMax; col++) {
 		Rectangle cellRect = table.getCellRect(row, col, false);
@@ -334,6 +390,19 @@
     }
 
     /**
+     * Linear search of the dragged row indices; dragged rows are few, so no set is built.
+     */
+    private boolean isDragRow(int rows[], int row)
+    {
+	for(int ind = 0; ind < rows.length; ind++) {
+	    if(rows[ind] == row)
+		return true;
+	}
+
+	return false;
+    }
+
+    /**
      * Linear search in view order comparing by identity; returns -1 when the column is not in the
      * model.
      */
